Every message filled by `populateMessage` asks the receiving side for chat markers, and a caller has no way to prevent that. In a group chat this can draw a marker from every member for each message, and for some stanzas the caller may not want markers at all. Let the caller of `populateMessage` choose between asking always, asking in direct chats only, and not asking. Callers that choose nothing, from Kotlin or Java, must get exactly the message they get today, including the order of the extensions. The existing send path does not need to expose the choice yet.

`populateMessage` ends by adding a fixed list of three extensions to `m2`: the display names, `ChatMarkersElements.MarkableExtension.INSTANCE` and the timestamps. The markable element is what lets a recipient send chat markers back. Because it sits in that fixed list, the request goes out with every message, and none of the five parameters influences it. A caller that wants no markers would have to take the element off the stanza again afterwards, which is awkward and easy to forget.

The need is clearest for group chats. The function already knows which kind of chat it is dealing with, since `summary.unread` selects `Message.Type.groupchat` or `Message.Type.chat`. In a direct chat, one recipient answers the request. In a group, every member's client may answer, so the traffic probably grows with the size of the group. Another case is a stanza that updates an earlier message, where a second request for markers may be pointless.

A Boolean parameter would be the smallest option, but it would push the group decision onto each caller. Each of them would have to repeat the reading of `summary.unread`, a flag whose name does not suggest a chat type. I prefer a small enum, `MarkerPolicy`, with `ALWAYS`, `DIRECT_CHATS_ONLY` and `NEVER`. Its `requestsMarkers` function takes the chat kind and returns the decision, so the rule lives in one place. I nest the enum in `MessageSendUseCase` because it only has meaning together with `populateMessage`, and nesting avoids a new top-level name in the package.

Compatibility matters because `SendNewMessageTask` and the code in `ClientUseCases.kt` both call `populateMessage` with five positional arguments. The new parameter therefore goes last and defaults to `ALWAYS`, so those calls compile as they stand and still request markers. The function is `@JvmStatic`, and a Kotlin default alone would leave Java code with only the six-argument form. Adding `@JvmOverloads` keeps the five-argument static method available as well.

To apply the policy I read `summary.unread` once into `isGroupchat` and use that value for both the stanza type and the marker decision, so the two cannot drift apart. The extensions then go into a mutable list: display names first, the markable element if the policy asks for it, and the timestamps last. That keeps today's order under the default, which is worth preserving even though receivers should not depend on it.

Take a summary with `preview` "hi" and `unread` true, and a null `imageUrl`. Under the present lines the message gets body "hi", type `groupchat` and the three extensions, markable in the middle. Under the new lines a five-argument call gives the same result, while `DIRECT_CHATS_ONLY` gives the same body and type but only the display names and the timestamps. If `unread` is false instead, the type is `chat` and `DIRECT_CHATS_ONLY` keeps all three extensions. `NEVER` leaves out the markable element for both values of `unread`.

Two limits should be understood. The policy only governs what `populateMessage` adds: if `m2` already carries a markable element when it is passed in, `NEVER` does not take it off, and the KDoc should say so. The check that exactly one of `preview` and `imageUrl` is set still runs before any of this, so an invalid combination throws the same `IllegalArgumentException` whatever the policy is. Offering the choice through `sendNewMessage` would also require `SendNewMessageTask` to pass it along, so I leave that as a separate step.

Tests should cover each of the three policies with `unread` true and false, checking whether the markable element is present and that the stanza type follows `unread` in all six cases. One further test should call the function with five arguments and pin both the three extensions and their order, because that is the promise made to existing callers.

@@ -2,7 +2,8 @@
  * Starts sending a new outgoing chat message as a background task and provides the shared routine
  * that fills a Smack Message from a ConversationSummary. sendNewMessage wraps a
  * SendNewMessageTask, which reads the collaborators stored here, in a Single subscribed on the
- * common scheduler.
+ * common scheduler. MarkerPolicy lets callers of the shared routine choose which messages ask for
+ * chat markers.
  */
 package app.chat.marker
 
@@ -36,6 +37,27 @@
     val commonScheduler: Scheduler
 ) {
 
+    /**
+     * Decides for which messages populateMessage adds the markable element, which asks the
+     * receiving side for chat markers.
+     */
+    enum class MarkerPolicy {
+        /** Asks in direct chats and group chats alike. */
+        ALWAYS,
+
+        /** Asks in direct chats only, so that a group message draws no marker from each member. */
+        DIRECT_CHATS_ONLY,
+
+        /** Does not ask at all. */
+        NEVER;
+
+        fun requestsMarkers(isGroupchat: Boolean): Boolean = when (this) {
+            ALWAYS -> true
+            DIRECT_CHATS_ONLY -> !isGroupchat
+            NEVER -> false
+        }
+    }
+
     fun sendNewMessage (
         m: ConversationSummary,
         skipDbUpdate: Boolean,
@@ -53,9 +75,20 @@
         /**
          * Fills body, type, subject and extensions of m2 in place; SendNewMessageTask calls it for
          * both image and text messages.
+         *
+         * markerPolicy only controls whether the markable element is added here; an element that
+         * m2 already carries is left in place.
          */
         @JvmStatic
-        fun populateMessage(m2: Message, summary: ConversationSummary, timestamp: Date, identity: MimIdentity, imageUrl: String?) {
+        @JvmOverloads
+        fun populateMessage(
+            m2: Message,
+            summary: ConversationSummary,
+            timestamp: Date,
+            identity: MimIdentity,
+            imageUrl: String?,
+            markerPolicy: MarkerPolicy = MarkerPolicy.ALWAYS
+        ) {
             val bodyOrImageUrl = summary.preview ?: imageUrl
             // Exactly one of preview and imageUrl must be set: preview "hi" with a null imageUrl
             // gives body "hi"; both null or both set throws.
@@ -65,14 +98,20 @@
             m2.body = bodyOrImageUrl
             // The unread flag picks the stanza type, true giving groupchat and false giving chat,
             // the same flag SendNewMessageTask passes when building the recipient JID.
-            m2.type = if (summary.unread) Message.Type.groupchat else Message.Type.chat
+            val isGroupchat = summary.unread
+            m2.type = if (isGroupchat) Message.Type.groupchat else Message.Type.chat
             m2.subject = summary.subject
 
             val displayNames = DisplayNamesExtension(identity.displayName, summary.recipientName)
             // Time in milliseconds since the epoch, with 0 as the second argument.
             val timestamps = TimestampExtension(timestamp.getTime(), 0)
-            // The markable element lets the recipient send chat markers back for this message.
-            m2.addExtensions(listOf<ExtensionElement>(displayNames, ChatMarkersElements.MarkableExtension.INSTANCE, timestamps))
+            val extensions = mutableListOf<ExtensionElement>(displayNames)
+            if (markerPolicy.requestsMarkers(isGroupchat)) {
+                // The markable element lets the recipient send chat markers back for this message.
+                extensions.add(ChatMarkersElements.MarkableExtension.INSTANCE)
+            }
+            extensions.add(timestamps)
+            m2.addExtensions(extensions)
         }
     }
 
